Drawing the flag shadow always leaves the painter's shared position cursor at the last vertex of the outline, so any code that draws it and then keeps drawing from the same spot has to remember the entry position and set it again by hand. That is easy to forget, and it leaves later marks shifted. Callers should be able to ask for the cursor to be put back where it was once the shadow is drawn. Existing calls must keep today's behaviour, with the cursor ending at the last vertex.

The header comment states the awkward part: the path builder walks the painter's shared position cursor from vertex to vertex and leaves it at the last one. buildFlagPath does this by moving with setPosX and setPosY between each moveTo and lineTo. It never restores the cursor, and drawFlag does not either. The cursor probably lives on BasePainter and is shared with whatever else the painter draws, so its final resting place matters to the next draw.

Working through the cursor moves, the x coordinate gains diagonalDrop, loses it, gains offsetAlongBase minus stepAlongBase plus diagonalDrop, then gains diagonalDrop again. The y coordinate loses the stringer depth, loses verticalDrop minus the stringer depth, then gains the stringer depth back. The end position is therefore x0 + offsetAlongBase − stepAlongBase + 2·diagonalDrop and y0 − verticalDrop + stringerDepth. Take an entry at (10, 200) with baseHeight 100, stringer depth 5, a single flight (so extra stays 0) and a scale angle of π/4. verticalDrop is 105, offsetAlongBase is 105 and stepAlongBase is about 7.07. The cursor ends near (107.93 + 2·diagonalDrop, 100). With the new option set, the cursor reads (10, 200) again once drawFlag returns.

I am adding this as an opt-in overload, drawFlag(canvas, baseHeight, restorePosition). Existing code calls drawFlag(canvas, baseHeight) with a float height: midBarLength, getBarOffset(), getMiddleFlightRise() and computeIconOffset(). Those calls may depend on the cursor ending at the last vertex, or may already set it again themselves. If I changed the default, their results could silently change. So the two-argument form delegates with false, and those callers get exactly the same cursor movement and output as now.

The code suggests two other places to put this. One is buildFlagPath, which could compute vertices into local variables and never touch the cursor at all. That would change where the cursor ends up for every existing caller, which is the behaviour I must keep. The other is a separate reset method on this class. That still leaves callers with two steps they can get out of order. Capturing the entry point at the top of the public drawFlag and writing it back after the stroke keeps the vertex arithmetic untouched. It also keeps the choice at the call site, where the caller knows whether it wants to continue from the entry point.

The capture has to happen before buildFlagPath runs, because that is where the cursor starts to move. The restore goes after both drawPath calls. It could sit anywhere after the path is built, since the path holds its own copied coordinates. Putting it last makes the intent plain. getPosX and getPosY return float, which follows from their results being passed straight to Path.moveTo and lineTo, so plain float locals are enough and no conversions are needed.

Edge cases are few. The restore only writes back the two values it read, so it behaves the same whether getFlightCount() adds the extra height or not, and whatever the slope angle is. If the scale angle makes tan or sin zero, the path coordinates become infinite or NaN just as they do today. The restore still puts the cursor back to finite entry values, which is arguably better, but it does nothing to fix the path itself. Paint setup and colours stay exactly as they are.

The header comment needs changing because it currently tells callers they must always set the position again. It should say that this is the default and that the restoring form exists. I am also adding a short comment just before the path is closed, noting that the cursor now stands at the last vertex and that drawFlag may put it back, so a later reader of buildFlagPath does not assume the method is side-effect free. Each overload gets a brief doc comment describing what happens to the cursor.

A test should pin down both behaviours with a known entry point and fixed config values. With restorePosition false, or with the two-argument call, the cursor ends at the computed last vertex. For the example above that is a y of 100, with the x given by the formula. With restorePosition true, getPosX and getPosY equal the entry values exactly after the call. In both cases the drawn path should be identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed four-point shadow outline, filled and then stroked, sized from baseHeight, the
  * stringer depth, the slope angle and the painter's scale angle. The path builder walks the
- * painter's shared position cursor from vertex to vertex and leaves it at the last one, so callers
- * must set the position again before another draw.
+ * painter's shared position cursor from vertex to vertex. By default the cursor is left at the last
+ * vertex, so callers must set the position again before another draw; callers can instead ask for
+ * the cursor to be put back at the entry point once the shadow has been drawn.
  */
 package app.chart.decor;
 
@@ -21,7 +22,22 @@
         super(convert);
     }
 
+    /**
+     * Draws the shadow and leaves the position cursor at the last vertex of the outline.
+     */
     public final void drawFlag(final Canvas canvas, final float baseHeight) {
+        drawFlag(canvas, baseHeight, false);
+    }
+
+    /**
+     * Draws the shadow. When restorePosition is true, the position cursor is put back where it
+     * stood on entry, so further draws can start from the same point without setting it again.
+     */
+    public final void drawFlag(final Canvas canvas, final float baseHeight,
+                               final boolean restorePosition) {
+        final float entryX = getPosX();
+        final float entryY = getPosY();
+
         setupPaint(Color.parseColor("#bfbfbf"), 2f, Paint.Style.FILL);
 
         Path shadowPath = buildFlagPath(baseHeight);
@@ -30,6 +46,11 @@
 
         setupPaint(Color.parseColor("#9c9c9c"), getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(shadowPath, getPaint());
+
+        if (restorePosition) {
+            setPosX(entryX);
+            setPosY(entryY);
+        }
     }
 
     private final Path buildFlagPath(final float baseHeight) {
@@ -64,6 +85,7 @@
         setPosY(getPosY() + getConvert().getStringerDepth());
         shadowPath.lineTo(getPosX(), getPosY());
 
+        // The cursor now stands at the last vertex; drawFlag puts it back only when asked to.
         shadowPath.close();
 
         return shadowPath;
